Rows that load a picture through the view holder always show the same school drawable while the image loads and when it fails. That icon makes no sense for cloud files, devices or other content, so adapters that want a different placeholder have to bypass the holder and call the image loader themselves. Callers should be able to choose the placeholder and error drawable per call. When a caller supplies one and the URL is empty, the row should show that drawable instead of keeping the previous row's picture. Existing calls must behave exactly as today.

Today setImage returns early on an empty URL. Otherwise it looks up the ImageView and hands EasyHttp.getBaseUrl() plus the path to GlideUtils. It chains placeholder and error with R.drawable.ic_no_school. That resource id is written inline twice, and no caller can change it. Every row that uses this method looks like a school listing while it loads or when the request fails. The program has at least one adapter, for cloud files, that builds its own GlideUtils call against the base URL rather than going through the holder. Fixed decoration is probably part of why.

There is a second gap next to this one. The empty-URL branch leaves the ImageView untouched, and the comment says so. For a recycled holder that means a row with no cover keeps whatever picture the last bound row had. setText avoids this on purpose by writing an empty string. setImage cannot do the same today because it has no neutral drawable it knows the caller wants.

I want a three-argument form that takes a drawable resource id. It uses that id as both placeholder and error image. When the URL is null or empty, it shows that drawable right away. The two-argument form stays as it is. It keeps its early return on an empty URL, so the existing comment stays true. Then it delegates to the new form with the old drawable. A caller such as the course-sharing adapter, which passes data.getCover(), sees no difference. Its view keeps its drawable on an empty cover, and a non-empty cover still loads from the base URL with the same placeholder.

I considered a holder-wide setter for the placeholder instead. It would be stateful, it would leak between adapters that share the class, and it would break the chainable one-call style the holder is built around. I also considered changing the empty-URL behaviour of the existing method. That would alter what current callers get. Tying the reset to the overload keeps the change opt-in: a caller who names a placeholder has said what an empty row should look like. The old drawable moves into a private constant so that the default is stated once rather than repeated in two chained calls.

The empty case needs care. If an earlier bind started a load on this ImageView and the new row has no URL, setting a resource directly could later be overwritten when the stale request finishes. So before showing the placeholder, the overload clears any request Glide still holds for the view. GlideUtils.load returns something that takes placeholder, error and into, which is Glide's request builder, so Glide is already on the classpath. I only need to import its entry class. Glide.with on the view's context followed by clear on the view cancels the old request. Then setImageResource shows the placeholder. The missing-view guard moves ahead of the URL check, because the empty branch now touches the view too.

Two examples. Call setImage(R.id.Img_cover, "") on a holder whose ImageView shows an old cover. Under the present lines and under the new two-argument form, the old cover stays. With the overload and R.drawable.ic_no_school as placeholder, any pending load is cleared and the school drawable appears. Now call setImage(R.id.iv, "files/a.png", someFolderIcon). The request goes to the base URL followed by "files/a.png", and someFolderIcon shows while loading and if the request fails. With the two-argument form and the same path, the school drawable still shows in both states.

A placeholder id of 0 works as "none". setImageResource(0) empties the view, and Glide treats 0 as no placeholder. I will not special-case it. The relative-path assumption stays the same, and its comment moves along with the loading code. The class header gets a sentence about choosing the image placeholder, so the description of the setters stays accurate.

A test should pin four things down. The two-argument form still leaves the drawable alone for an empty string. The overload with an empty string sets exactly the given resource. A non-empty path is prefixed with the base URL. The chosen id, not ic_no_school, reaches both placeholder and error. Ideally it also checks that an in-flight request from a previous bind cannot repaint the row after the reset.

@@ -3,7 +3,8 @@
  * text, visibility, images, backgrounds and text color. Each setter finds its target through
  * getView, which checks a SparseArray first and only falls back to findViewById on a miss, so
  * later binds of a recycled holder skip searching the view tree. Every setter returns the holder
- * itself, so calls can be chained in one expression.
+ * itself, so calls can be chained in one expression. Image loads can name their own placeholder
+ * drawable; without one, the default school drawable is used.
  */
 package com.pelrevan.camera.adapter;
 
@@ -18,10 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrevan.camera.R;
+import com.bumptech.glide.Glide;
 import com.pelrevan.camera.Util.GlideUtils;
 import com.zhouyou.http.EasyHttp;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Drawable shown while loading and on failure when setImage is called without a placeholder.
+     */
+    private static final int DEFAULT_IMAGE_PLACEHOLDER = R.drawable.ic_no_school;
 
     /**
      * Maps a view id to the child view found for it, filled lazily by getView and kept for the
@@ -91,8 +98,22 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return this;
         }
+        return setImage(viewId, imgUrl, DEFAULT_IMAGE_PLACEHOLDER);
+    }
+
+    /**
+     * Loads imgUrl like setImage(int, String), but shows placeholderResId while loading and on
+     * failure. Unlike the two-argument form, a null or empty URL cancels any pending load and shows
+     * the placeholder, so a recycled row never keeps the previous row's picture.
+     */
+    public ViewHolder setImage(int viewId, String imgUrl, int placeholderResId) {
         ImageView imageView = getView(viewId);
         if (imageView == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(placeholderResId);
             return this;
         }
 
@@ -100,8 +121,8 @@
         // the same drawable is shown while loading and on failure.
         GlideUtils
                 .load(imageView.getContext(), EasyHttp.getBaseUrl() + imgUrl)
-                .placeholder(R.drawable.ic_no_school)
-                .error(R.drawable.ic_no_school)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .into(imageView);
         return this;
     }
